Every frame class states the layout of its body twice: once as a byte count and once as the code that writes the bytes. Nothing ties the two together. If they drift apart, a frame either fails while it is being written or goes out with stray zero bytes at its end, and the peer has to make sense of them. Rework the frames so that each one describes its body in a single place, from which both the size and the bytes follow. The wire bytes of every existing frame must stay exactly as they are, and existing frame subclasses must keep compiling.

A frame on the wire is a type byte followed by a body, and `bufferRewound` builds it by allocating `1 + bodySize` bytes, putting the type and letting `writeBody` fill in the rest. Both `bodySize` and `writeBody` are abstract in `Frame`, so every concrete frame has to supply the pair. `DataFrame` computes `2 * Int.SIZE_BYTES + bytes.size` in one member and chains two `putInt` calls and a `put` in the other. These are two statements of the same layout, and only the author's care keeps them equal.

The two ways of getting this wrong fail differently. If `writeBody` writes more than `bodySize` announces, the buffer runs out and `ByteBuffer` throws a `BufferOverflowException`, which is at least loud. If it writes less, nothing complains: `rewind()` resets the position but leaves the limit at the capacity, so the unwritten tail goes out as zeros. For a frame that ends in raw bytes, the receiver probably takes those zeros for payload, because the body carries no length of its own.

A concrete case shows the silent variant. `DataFrame(1, 0, "ping".toByteArray())` has a body of 4 + 4 + 4 = 12 bytes today, so the buffer holds 13 bytes. Suppose someone extends the size to three ints but forgets the matching `putInt`. The buffer then holds 17 bytes, of which 13 are written, and four zero bytes follow `ping`. The opposite slip, a third `putInt` without the matching size, leaves no room for `ping` and throws.

What I want is one description per frame that yields both answers. I introduce `BodyField`, a sealed class whose instances know their `size` and can write themselves to a buffer. `Frame` gets an overridable `bodyFields` list in wire order. `bodySize` becomes the sum of the field sizes, and `writeBody` writes the fields one after another. A frame that lists its fields can no longer announce one length and write another, because each kind of field states its size next to its own `writeTo`.

Three kinds of field cover everything the frames write now. `IntValue` is a `putInt` of `Int.SIZE_BYTES`, `BoolValue` is a single byte of 1 or 0, and `RawBytes` is a plain `put` of an array with no length prefix. I keep the last one free of a prefix on purpose: the present `DataFrame` body does not have one, and adding it would change the protocol. Byte order also stays as it is, since the fields write into the same buffer with the same calls.

I considered a smaller remedy, namely comparing the buffer's position with its limit after `writeBody` returns. That would turn the silent case into an exception, but the mistake would still be found only at run time, and the duplication would remain in every class. Letting `writeBody` write into a growing stream would remove `bodySize` altogether, but it would add an intermediate copy of each payload. With the field list, the exact size is known before allocation and the payload is copied once, straight into the final buffer, as it is now.

For compatibility I leave `bodySize` and `writeBody` in place and turn them from abstract into open members. A subclass defined elsewhere that overrides both still compiles and still writes what it wrote before. Such a subclass can still let its two overrides disagree, so the guarantee holds only for frames that use `bodyFields`. Making the two members private would close that gap, but it would break any such subclass, and that is not worth the risk here.

The default for `bodyFields` is an empty list, which means a frame with no body. That lets `AckFrame` and `IgnorableFrame` drop their zero size and empty writer, and both still encode to the type byte alone. The price is that the compiler no longer forces a new direct subclass of `Frame` to say anything about its body. I accept that, because an abstract `bodyFields` would again break subclasses that know only the two old members, and the KDoc on the property states what leaving it out means.

The remaining control frames are short. `ResumeRequestFrame` and `ResendFrame` each list one `IntValue` of `number`, and `ResumeResponseFrame` lists one of `confirmedNumber`. `ReadyAck` lists a `BoolValue`, so `ReadyAck(true)` still gives a two-byte buffer, the type followed by 1, and `ReadyAck(false)` gives the type followed by 0. For the `ping` frame above, the sum is again 4 + 4 + 4, and the fields are written in the same order: number, confirmed number, payload.

I make `bodyFields` a computed property rather than a stored one. A stored list would keep extra objects alive for as long as the frame lives, and sent data frames are probably held until the peer confirms them. Computing it means that the list is built once for the size and once for the writing, which costs a few small objects. `RawBytes` only refers to the array, so even a large payload is not duplicated by this. An empty payload is fine as well: its field has size 0 and writes nothing.

Equality is defined by the wire bytes, so it depends directly on this work. Since the bytes do not change, frames that are equal today remain equal, and the tests that compare a received `DataFrame` with an expected one should be unaffected. I also mention `bodySize` in the comment on `bufferRewound`, because the length of the buffer is precisely what that member decides.

A test should pin the encoding as literal bytes rather than compare frames with each other, because two frames built by the same code would agree even if the layout had moved. The `ping` frame should give 13 bytes: the type, 0 0 0 1, 0 0 0 0, and the four letters. I would add both values of `ReadyAck`, one frame with a single number, an empty `DataFrame` with 9 bytes, and `IgnorableFrame` with exactly one. In each case the test should also check that the buffer starts at position 0 and has no bytes left after the expected ones.

@@ -1,17 +1,47 @@
 package com.intellij.platform.split.connection.transport.buffering.frames
 
 import java.nio.ByteBuffer
+
+/** One field of a frame's body: its size on the wire, and the writing of exactly that many bytes. */
+sealed class BodyField(val size: Int) {
+  abstract fun writeTo(buffer: ByteBuffer)
+
+  class IntValue(private val value: Int) : BodyField(Int.SIZE_BYTES) {
+    override fun writeTo(buffer: ByteBuffer) {
+      buffer.putInt(value)
+    }
+  }
+
+  /** A single byte: 1 for true, 0 for false. */
+  class BoolValue(private val value: Boolean) : BodyField(1) {
+    override fun writeTo(buffer: ByteBuffer) {
+      buffer.put(if (value) 1 else 0)
+    }
+  }
+
+  /** The bytes as they are, without a length prefix. */
+  class RawBytes(private val value: ByteArray) : BodyField(value.size) {
+    override fun writeTo(buffer: ByteBuffer) {
+      buffer.put(value)
+    }
+  }
+}
 
 /**
  * A unit of the wire protocol: a type byte followed by the frame's body.
  * Frames are equal when their wire bytes are.
  */
 abstract class Frame(private val type: Byte) {
-  protected abstract val bodySize: Int
+  /** The body's fields in wire order; a frame that does not override this has no body. */
+  protected open val bodyFields: List<BodyField> get() = emptyList()
 
-  protected abstract fun writeBody(buffer: ByteBuffer)
+  protected open val bodySize: Int get() = bodyFields.sumOf { it.size }
 
-  /** The frame's wire bytes, positioned at their start. */
+  protected open fun writeBody(buffer: ByteBuffer) {
+    bodyFields.forEach { it.writeTo(buffer) }
+  }
+
+  /** The frame's wire bytes, the type and [bodySize] bytes of body, positioned at their start. */
   val bufferRewound: ByteBuffer
     get() = ByteBuffer.allocate(1 + bodySize).put(type).also { writeBody(it) }.rewind()
 
@@ -33,11 +63,8 @@
 
   fun bytes(): ByteArray = bytes
 
-  override val bodySize: Int get() = 2 * Int.SIZE_BYTES + bytes.size
-
-  override fun writeBody(buffer: ByteBuffer) {
-    buffer.putInt(number).putInt(confirmedNumber).put(bytes)
-  }
+  override val bodyFields: List<BodyField>
+    get() = listOf(BodyField.IntValue(number), BodyField.IntValue(confirmedNumber), BodyField.RawBytes(bytes))
 
   override fun toString(): String = "DataFrame(number=$number, confirmed=$confirmedNumber, size=${bytes.size})"
 }
@@ -45,19 +72,11 @@
 /** A control answer of the peer; the ones with a body extend it. */
 open class AckFrame protected constructor(type: Byte) : Frame(type) {
   constructor() : this(FrameParser.ACK)
-
-  override val bodySize: Int get() = 0
-
-  override fun writeBody(buffer: ByteBuffer) {}
 }
 
 /** Asks the peer, after a transport switch, which frame it received last; [number] is the last one received here. */
 class ResumeRequestFrame private constructor(val number: Int) : AckFrame(FrameParser.RESUME_REQUEST) {
-  override val bodySize: Int get() = Int.SIZE_BYTES
-
-  override fun writeBody(buffer: ByteBuffer) {
-    buffer.putInt(number)
-  }
+  override val bodyFields: List<BodyField> get() = listOf(BodyField.IntValue(number))
 
   override fun toString(): String = "ResumeRequestFrame(number=$number)"
 
@@ -70,11 +89,7 @@
 class ResumeResponseFrame(private val confirmedNumber: Int) : AckFrame(FrameParser.RESUME_RESPONSE) {
   fun confirmedNumber(): Int = confirmedNumber
 
-  override val bodySize: Int get() = Int.SIZE_BYTES
-
-  override fun writeBody(buffer: ByteBuffer) {
-    buffer.putInt(confirmedNumber)
-  }
+  override val bodyFields: List<BodyField> get() = listOf(BodyField.IntValue(confirmedNumber))
 
   override fun toString(): String = "ResumeResponseFrame(confirmed=$confirmedNumber)"
 }
@@ -83,32 +98,20 @@
 class ReadyAck(private val ready: Boolean) : AckFrame(FrameParser.READY) {
   fun isReady(): Boolean = ready
 
-  override val bodySize: Int get() = 1
-
-  override fun writeBody(buffer: ByteBuffer) {
-    buffer.put(if (ready) 1 else 0)
-  }
+  override val bodyFields: List<BodyField> get() = listOf(BodyField.BoolValue(ready))
 
   override fun toString(): String = "ReadyAck(ready=$ready)"
 }
 
 /** Asks the peer to send again the frames from [number] on. */
 class ResendFrame(val number: Int) : Frame(FrameParser.RESEND) {
-  override val bodySize: Int get() = Int.SIZE_BYTES
-
-  override fun writeBody(buffer: ByteBuffer) {
-    buffer.putInt(number)
-  }
+  override val bodyFields: List<BodyField> get() = listOf(BodyField.IntValue(number))
 
   override fun toString(): String = "ResendFrame(number=$number)"
 }
 
 /** A keep-alive: receivers skip it. */
-class IgnorableFrame : Frame(FrameParser.IGNORABLE) {
-  override val bodySize: Int get() = 0
-
-  override fun writeBody(buffer: ByteBuffer) {}
-}
+class IgnorableFrame : Frame(FrameParser.IGNORABLE)
 
 class FrameException(expected: Class<*>, val actual: Frame) :
   Exception("Expected a ${expected.simpleName}, received $actual")
